The book list content registers the caller's live book list with the lazy column. It fixes the item count when it runs but lets the keys, item types and item content keep reading that same mutable list. If the caller removes or reorders books before the items are laid out, the count and the items disagree, and the column can fail or show the wrong books. A run should register one consistent view of the books.

Separately, a wrongly typed click callback or state holder is only caught the first time the list runs. It should be rejected as soon as the content is built.

Today `n` reads `this.books` into a local `arrayList`, takes `arrayList.size()` as the item count, and passes that same list object to `ItemKeys`, `ItemTypes` and `LibraryItemContent`. The count is captured once, but the three wrapper objects hold a reference to the caller's list. The caller builds this content with its own `arrayList`, so the list probably stays in the caller's hands and can change after `n` returns. The existing comment already says that books added later are not shown until `n` runs again. It says nothing about removals or reordering, and those are the harmful cases.

Take a list of three books when `n` runs. The scope receives a count of 3. If the caller then removes one book before layout, the lazy column still asks for items 0, 1 and 2. The key, type and content objects index into a list that now holds two entries, so index 2 most likely ends in an IndexOutOfBoundsException. If the caller reorders instead, item 0's key may be computed from one book and its content drawn from another, depending on when each is read. A single run should not mix states like this.

The fix is to copy the books at the start of `n` and give the copy to everything that run creates: the count, `ItemKeys`, `ItemTypes` and `LibraryItemContent`. With the same three-book example, the scope gets 3 and the copy keeps all three books, so items 0 to 2 resolve against the copy whatever the caller does to its own list. The removed book stays visible until `n` runs again, which matches the promise the comment already makes for additions. I put the copy in a small private `snapshotBooks` method so the class comment and the call site can point to one place that defines what a run sees.

I could instead keep the live list and have the wrappers tolerate an index past the end. That would avoid one crash but still let keys and content drift apart under reordering, and the fix would sit in classes outside this file. I could also copy once in the constructor, but that freezes the list for the object's lifetime. The class comment says each run rereads its fields, and the caller probably relies on a rerun picking up a changed list. Copying per run keeps that behaviour and gives each run a stable view.

The second weakness is the four `(u0.s0_2)` casts and the `(vb.p_2)` cast on `onBookClick`. They run inside `n`, so a mistyped state holder passes the constructor unnoticed and only fails once the list is first composed, far from the code that built it. I move the casts into the constructor and keep the results in private typed fields, which `n` then hands to `LibraryItemContent`. A correct caller sees no change, since the same objects reach the item content. A wrong caller now gets the same ClassCastException at construction time. The public `MutableState` and `Function2` fields stay exactly as they are, because other code may read them.

The caller passes `gridSelection`, `this.uiState`, `this.selection` and `this.expanded` as the four state holders, and `onTap` as the callback. Those already survive the casts today whenever the list runs, so constructing the content with them stays safe. The only observable difference is when a bad argument is reported, not whether it is.

The copy has a cost. Each run allocates a new `ArrayList` holding references to the same book objects, with no deep copy. That is linear in the number of books, unlike the per-run wrapping the code already does, which builds a fixed number of objects. The copy is a raw `ArrayList`, like `books`, so the constructors of `ItemKeys`, `ItemTypes` and `LibraryItemContent` accept it exactly as they accept `arrayList` today. An empty list yields an empty copy and a count of 0, as before.

Several comments must change to stay true. The file header has to say that `n` wraps a copy and hands over the copy's size. The class comment can no longer claim that every run sees the same list instance. It should say the callback and state holders are checked at construction and shared, while the books are copied anew on each run. The comment on the count should say that later additions and removals both wait for the next run. The comment about casts throwing moves to the constructor, where the casts now are.

A test should build the content with three books, run `n` against a scope that records the count and provider, remove a book from the original list, and confirm that the recorded count is 3 and that the provider still resolves all three items. A second case reorders the original list after `n` and checks that keys and content for each index still refer to the same book. A third constructs the content with a state holder of the wrong type and expects ClassCastException from the constructor, before `n` is ever called. A last check runs `n` twice with a changed list in between and confirms that the second run reflects the change.

@@ -1,8 +1,8 @@
 /*
- * Registers the book list as items of a lazy column. When run with a LazyListScope, n wraps the
- * list in key, item-type and content objects and hands them, with the list size, to the scope's
- * content. The content object captures the click callback, the view model and the four state
- * holders, so every item shares them.
+ * Registers the book list as items of a lazy column. When run with a LazyListScope, n copies the
+ * list, wraps the copy in key, item-type and content objects and hands them, with the copy's size,
+ * to the scope's content. The content object captures the click callback, the view model and the
+ * four state holders, so every item shares them.
  */
 package app.library2;
 
@@ -20,8 +20,9 @@
 import kotlin.Unit;
 
 /**
- * Each field is set at construction and read again every time n runs, so each run sees the same
- * list instance and state holders.
+ * Each field is set at construction. The callback and state holders are checked against the types
+ * the item content needs right then, and every run of n shares them. The book list is copied anew
+ * on each run, so a run sees the books as they stood when it started.
  */
 public final class BookListContent implements vb.l_2 {
     public final ArrayList books;
@@ -32,6 +33,13 @@
     public final MutableState selectionState;
     public final MutableState expandedState;
 
+    // Typed views of the callback and state holders, checked once when the content is built.
+    private final vb.p_2 bookClickCallback;
+    private final u0.s0_2 typedSortState;
+    private final u0.s0_2 typedFilterState;
+    private final u0.s0_2 typedSelectionState;
+    private final u0.s0_2 typedExpandedState;
+
     public BookListContent(ArrayList arrayList, Function2 function2, LibraryViewModel libraryViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.books = arrayList;
         this.onBookClick = function2;
@@ -40,6 +48,13 @@
         this.filterState = mutableState2;
         this.selectionState = mutableState3;
         this.expandedState = mutableState4;
+        // The casts throw ClassCastException here, where the content is built, if the callback or
+        // a state holder is not of the expected type.
+        this.bookClickCallback = (vb.p_2) function2;
+        this.typedSortState = (u0.s0_2) mutableState;
+        this.typedFilterState = (u0.s0_2) mutableState2;
+        this.typedSelectionState = (u0.s0_2) mutableState3;
+        this.typedExpandedState = (u0.s0_2) mutableState4;
     }
 
     @Override
@@ -48,25 +63,25 @@
         LazyColumn.getClass();
 
         ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(12);
-        ArrayList arrayList = this.books;
+        // Copy the books so the count, keys, item types and content of this run all read the same
+        // list, even if the caller changes its own list before the items are laid out.
+        ArrayList arrayList = snapshotBooks();
 
-        // The count is fixed here, so books added to the list after n returns are not shown until
-        // n runs again.
+        // The count is fixed here, so books added to or removed from the caller's list after n
+        // returns are not reflected until n runs again.
         int size = arrayList.size();
         ItemKeys itemKeys = new ItemKeys(composeSlotLambda, 22, arrayList);
 
         int i = 6;
         ItemTypes itemTypes = new ItemTypes(i, arrayList);
-        // The casts throw ClassCastException if the callback or a state holder is not of the
-        // expected type.
         LibraryItemContent libraryItemContent = new LibraryItemContent(
             arrayList,
-            (vb.p_2) this.onBookClick,
+            this.bookClickCallback,
             this.viewModel,
-            (u0.s0_2) this.sortState,
-            (u0.s0_2) this.filterState,
-            (u0.s0_2) this.selectionState,
-            (u0.s0_2) this.expandedState
+            this.typedSortState,
+            this.typedFilterState,
+            this.typedSelectionState,
+            this.typedExpandedState
         );
 
         ComposableLambda composableLambdaInstance = new ComposableLambda(1229287273, libraryItemContent, true);
@@ -82,4 +97,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the current book list. The caller's list is read once here, so the items
+     * registered by one run never change underneath the lazy column.
+     */
+    private ArrayList snapshotBooks() {
+        return new ArrayList(this.books);
+    }
 }
